Tapping a client-action row on a card runs the action at most once per message: any later tap on the same element, action and label is silently ignored, even after the first run has finished. Some actions, such as refresh or resend, are meant to be run again. Cards need a way to mark an action row as repeatable. A new tap would then start a fresh run instead of being dropped. Today's one-shot behaviour stays the default.

Right now onClick walks ActionCache.entries. For each Hashtable it looks up the CachedAction stored under the adapter's message id. If the element id, client action name, label and action name all match, it returns. That match covers pending and finished entries alike, so once an action has been tapped for a message the row is dead for good. Nothing in the listener can express "this action may run again", and the only construction site, in ActionAdapter, passes just the adapter, element id, client action name, label and name.

I want a per-listener flag, repeatable, set through a new six-argument constructor. The existing five-argument constructor delegates with false, so ActionAdapter's call compiles and behaves exactly as before. I considered simply skipping the duplicate scan when the flag is set. That would append a second entry with the same message id and the same action fields, and whatever reads the cache later would probably find the stale one first and show the old status or time it out from the old timestamp. So when a repeatable action matches, I remove that earlier entry from the list and break out of the scan. The code below then appends a fresh pending entry stamped with TimeUtil.now(), calls the handler and redraws the elements, as it does for a first tap. There is only ever one entry per action, and it describes the newest run.

Take a second tap on an action whose first run already finished. Under the present lines the loop hits the match and returns, so no handler call and no redraw happen. With repeatable set to false the same thing happens. With repeatable set to true, the matching Hashtable at index i is removed and a new Hashtable holding a CachedAction with a null status and the current time is appended. handleCustomAction runs again with a new CardCallback, and the row shows its spinner. A first tap on an empty cache is unaffected either way.

There are a few edge cases. If no handler is registered, a repeatable tap must not throw away the existing entry and then do nothing, so the guard returns when either the flag is false or ClientActionRegistry.handler is null. That keeps "no handler, nothing happens" true. arrayList is the same list object as ActionCache.entries, so the removal is visible at once. That is fine because the new entry is added to the same list right after. Removing inside the indexed loop is safe because I break immediately. A repeatable action that is tapped again while still pending also restarts. That is intended: the newest run owns the row. The header comment currently promises "at most once per message" and has to be reworded to state the exception.

A test should pin down three things. A default listener still ignores a second tap. A repeatable listener calls the handler twice and leaves exactly one matching entry in the cache, carrying the later timestamp. A repeatable tap with no handler leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a client-action row. The tap is ignored when ActionCache.entries already holds
  * an entry for the same message, element id, client action name, label and action name, whether
- * pending or finished, so each action runs at most once per message. Otherwise, if a handler is
+ * pending or finished, so each action runs at most once per message. A listener created as
+ * repeatable instead removes that earlier entry and runs the action again, provided a handler is
+ * registered. Otherwise, if a handler is
  * registered, it appends a pending entry stamped with the current time and passes the action to
  * the handler with a CardCallback. It then redraws the card's elements, so the row shows its
  * spinner. With no handler, nothing happens.
@@ -27,13 +29,19 @@
     public final String elementId;
     public final ActionAdapter adapter;
     public final String label;
+    public final boolean repeatable;
 
     public ActionClickListener(ActionAdapter adapter, String elementId, String clientActionName, String label, String actionName) {
+        this(adapter, elementId, clientActionName, label, actionName, false);
+    }
+
+    public ActionClickListener(ActionAdapter adapter, String elementId, String clientActionName, String label, String actionName, boolean repeatable) {
         this.adapter = adapter;
         this.elementId = elementId;
         this.clientActionName = clientActionName;
         this.label = label;
         this.actionName = actionName;
+        this.repeatable = repeatable;
     }
 
     @Override
@@ -46,7 +54,13 @@
                 if (hashtable != null) {
                     CachedAction cachedAction = (CachedAction) hashtable.get(actionAdapter.message.getId());
                     if (cachedAction != null && cachedAction.elementId.equals(elementId) && cachedAction.clientActionName.equals(clientActionName) && cachedAction.label.equals(label) && cachedAction.actionName.equals(actionName)) {
-                        return;
+                        // A repeatable action replaces its earlier entry, pending or finished,
+                        // instead of being ignored; without a handler the tap still does nothing.
+                        if (!repeatable || ClientActionRegistry.handler == null) {
+                            return;
+                        }
+                        arrayList.remove(i);
+                        break;
                     }
                 }
             }
